The groups screen loses the user's search whenever its view is rebuilt, for example after rotating the device or coming back to the fragment. The list goes back to every group the user belongs to and the SearchView comes back closed, so the typed text is gone. The user has to type it again. The search text and whether the search box was open should survive recreation, and the list should again show the groups matching that text. Signing out should not carry a search over to the next session.

Today the search state lives only inside the SearchView widget and inside whatever listener was last attached through groupsListener. The fragment keeps no record of it. onCreateView always calls a plain loadGroups() once a user is signed in. onCreateOptionsMenu builds a fresh SearchView with only a hint and a query listener. Once the view or the activity is recreated, nothing remembers that the user had typed "math" or had the search open. onDestroyView removes the filtered listener as it should, and the next onCreateView attaches the unfiltered one.

The widget's own state restoration does not help here. Even if the SearchView brought its text back, that restoration would happen apart from the data load. The fragment would still have called loadGroups(), so the box could say one thing while the list showed another. The fragment has to own the query so the data side and the menu side read the same value.

There is a second, smaller awkwardness. onQueryTextSubmit and onQueryTextChange repeat the same decision almost word for word: trim the text, call searchGroups when something is left, otherwise call loadGroups. Once the query also has to be stored, that decision needs one home. Otherwise the two callbacks, the recreation path and the collapse path each grow their own copy. I'll route everything through one small method that records the text and then shows either the filtered or the full list.

The state is two values. currentQuery holds the text exactly as typed, spaces included. It is passed to searchGroups untrimmed, so the search behaves as it does today. The trim is used only to decide whether a search is active, as in the current callbacks. searchOpen records whether the search action view is expanded, so an open but empty search box also comes back. Both are instance fields, so a fragment whose view is destroyed and recreated from the back stack keeps them without any bundle. For full recreation they go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. These keys only touch the fragment's own saved-state bundle. They change no database path and no stored format.

Restoring happens in two places, because the data and the menu are built at different moments. In onCreateView, the signed-in branch calls the shared show method instead of loadGroups directly. If currentQuery is non-blank it runs searchGroups(this, currentQuery), otherwise loadGroups(). The requireLogin check and the comment above it stay in force, since searchGroups also ends up reading auth.getUid() through the search listener when data arrives. I'll reword that comment so it no longer names only loadGroups.

In onCreateOptionsMenu, if searchOpen is set or the query is non-blank, the menu item is expanded, the text is put back with setQuery(restored, false), and focus is cleared so the keyboard does not pop up on rotation. Order matters. Expanding the action view probably clears the SearchView's text, and setQuery fires the text watcher. If the query listener were already installed, both steps would reach onQueryTextChange. The first would overwrite currentQuery with an empty string and reload everything, and the second would search again for nothing new. So the restore runs before setOnQueryTextListener, and the query is copied into a local before expanding. onCreateView has already loaded the matching groups, so the menu only has to show the text.

Closing the search needs handling too. Without it, searchOpen would stay true forever after the first expand. I'll set an OnActionExpandListener on the item. Expand sets searchOpen to true. Collapse sets it to false and, if a non-blank query was active, applies an empty query so the full list returns and a later recreation does not bring back a search the user dismissed.

The SearchView probably clears its text on collapse as well, which would also reach onQueryTextChange with an empty string and call loadGroups a second time. That is harmless. Each loadGroups call replaces the listener held in groupsListener, as its documentation says, so the second call only swaps one identical listener for another. Calling it explicitly is safer than relying on the widget to do it, because in that case the stored query would still be cleared while the filtered list stayed on screen. Both listeners return true so the expand and collapse themselves still happen.

Sign-out from the options menu clears both fields before auth.signOut() and requireLogin(). A search belongs to the session that typed it. If the activity were somehow kept and a different user signed in, an old query should not be waiting in the saved state.

Some things stay as they are. searchGroups keeps its public static signature and body, and GroupSearchListener keeps writing to the same public groups, adapter, groupRecyclerView and animationView fields, so that class needs no change. The query callbacks still return false, so the SearchView's default handling is untouched. Submitting the same text twice still searches twice. Blank text still means the full list. The menu item visibility calls and the other option handlers do not move.

For example, say a user types "math" and rotates the device. Right now the new onCreateView calls loadGroups(), every group the user participates in is shown, and the menu comes back with a closed SearchView and no text. With the new state, onSaveInstanceState stores "math" and true. onCreate reads them back, onCreateView calls searchGroups(this, "math"), and onCreateOptionsMenu expands the item and sets "math" without firing a search. The list and the box agree.

A second case: the user opens the search, types three spaces and rotates. currentQuery is "   ", which trims to empty, so onCreateView calls loadGroups() as before. Because searchOpen is true, the box reopens holding the three spaces, which is what the user left there.

There are edge cases. If the menu item is not declared as collapsible in the menu resource, expandActionView probably returns false. The text is still set on the SearchView and the list is still filtered, so the worst outcome is a collapsed icon over a filtered list. That still needs checking against the menu resource. If onCreateOptionsMenu runs again for the same view, the restore reads the current fields, which at that point match what is on screen. When no user is signed in, onCreateView loads nothing, as before, and the menu restore only touches the widget.

A test should rotate with a non-blank query and check that searchGroups receives the same untrimmed text and the SearchView shows it. It should also check that a blank query with an open search reloads the full list but reopens the box, that collapsing clears the saved state so the next recreation shows all groups, and that sign-out leaves nothing in the saved bundle.

@@ -6,6 +6,8 @@
  * GroupSearchListener writes to the same public fields, so the list, adapter and views are shared
  * state between the two classes. When there is no signed-in user, the fragment sends the user to
  * setup and finishes the host activity before anything loads.
+ * The search text and whether the SearchView is open survive a recreated view or activity, so the
+ * list and the menu come back showing the same search.
  */
 package app.chat;
 
@@ -63,6 +65,23 @@
      * holder that is released in onDestroyView.
      */
     private final ActiveListener groupsListener = new ActiveListener();
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "groups_search_query";
+    /**
+     * Key under which it is kept whether the SearchView was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "groups_search_open";
+    /**
+     * The text last typed or submitted in the SearchView, exactly as typed. Blank when the full
+     * list is shown. It outlives the view, so a recreated view shows the same result.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action view is expanded, so it can be reopened after recreation.
+     */
+    private boolean searchOpen = false;
 
     public GroupsFragment() {
         // Required empty public constructor
@@ -90,12 +109,15 @@
         }, 1500);
 
         groups = new ArrayList<>();
-        // requireLogin does not end this method, so the check below is still needed to keep
-        // loadGroups from running, since it reads auth.getUid(), when no user is signed in.
+        // requireLogin does not end this method, so the check below is still needed to keep the
+        // load or the search from running, since both read auth.getUid(), when no user is
+        // signed in.
         requireLogin();
 
         if (auth.getCurrentUser() != null){
-            loadGroups();
+            // A search that was active before the view was recreated runs again, so the list
+            // matches the text that the SearchView shows once the menu is rebuilt.
+            showGroupsForQuery();
         }
 
         joinGroupFab.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,30 @@
     }
 
     /**
+     * Records the text from the SearchView and shows the matching groups. Text that is empty or
+     * made only of spaces counts as no search and reloads the full list rather than searching
+     * for blanks.
+     */
+    private void applyQuery(final String query) {
+        currentQuery = query;
+        showGroupsForQuery();
+    }
+
+    /**
+     * Shows the full list when no search is active, otherwise the groups matching currentQuery.
+     * The text goes to searchGroups untrimmed, as typed.
+     */
+    private void showGroupsForQuery() {
+        if (!TextUtils.isEmpty(currentQuery.trim())) {
+            // search text contains text, search it
+            searchGroups(this, currentQuery);
+        } else {
+            // search text empty, get all groups
+            loadGroups();
+        }
+    }
+
+    /**
      * Each call replaces groups and the listener on "Groups". Every change to any
      * group rebuilds the whole list and its adapter.
      */
@@ -192,6 +238,18 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called, and the SearchView never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -219,17 +277,41 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Search for your groups");
 
+        // Tracks whether the search is open, so that it can be reopened after recreation.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+                // Closing the search drops its text, so the full list returns now and after any
+                // later recreation. A second reload from the cleared text only replaces the
+                // listener held in groupsListener.
+                searchOpen = false;
+                if (!TextUtils.isEmpty(currentQuery.trim())) {
+                    applyQuery("");
+                }
+                return true;
+            }
+        });
+
+        // Reopen a search that was active before the fragment was recreated. This runs before the
+        // query listener is set, so expanding and restoring the text start no search of their
+        // own; onCreateView has already shown the matching groups.
+        if (searchOpen || !TextUtils.isEmpty(currentQuery.trim())) {
+            final String restored = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
-                // Text made only of spaces counts as empty after trim, so it reloads the full list
-                // rather than searching for blanks.
-                if (!TextUtils.isEmpty(s.trim())) {
-                    // search text contains text, search it
-                    searchGroups(GroupsFragment.this, s);
-                } else {
-                    loadGroups();
-                }
+                applyQuery(s);
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false;
             }
@@ -239,13 +321,7 @@
 
                 // Runs on every keystroke, so each change attaches a fresh listener with the new
                 // text.
-                if (!TextUtils.isEmpty(s.trim())) {
-                    // search text contains text, search it
-                    searchGroups(GroupsFragment.this, s);
-                } else {
-                    // search text empty, get all groups
-                    loadGroups();
-                }
+                applyQuery(s);
                 return false;
             }
         });
@@ -269,6 +345,9 @@
         int id = item.getItemId();
         // Signing out and then calling requireLogin sends the user to SetupActivity at once.
         if (id == R.id.action_logout){
+            // A search belongs to the session that typed it, so it is not kept past sign-out.
+            currentQuery = "";
+            searchOpen = false;
             auth.signOut();
             requireLogin();
         }
